When a note never got a sync id, or the server has no position row for a note, the sync tests fail with a bare cursor error, a NullPointerException or a confusing "but was null" comparison. Each failure should instead say which note is missing what.

Two helpers give poor failure messages. The first, syncIdOf, ignores the result of c.moveToFirst() and returns c.getString(0) as is. If the row does not exist, reading the unpositioned cursor throws a cursor index error that says nothing about the note. If the row exists but has no sync id yet, the helper returns null. That null then passes into serverDetail, where the server's notes map lookup also gives null, so a test such as the one expecting "written after the first sync" fails with an expected/actual mismatch against null. That message hides the real cause: the note never got a sync id. For a local note with _id 3 that did not sync, the failure today is an expected string but was null. With the change it becomes "local note 3 has no sync id yet".

The second helper, serverPos, chains sServer.getPositions(mUid).get(syncId).optInt("pos"). When the server has no position row for the id, this throws a NullPointerException with no id in it. I want an assertNotNull on the row first. Then a missing row for sync id "abc" reads "the server has no position row for abc" instead of an NPE.

I keep the optInt fallback to 0 for a row without pos, because the existing comment documents it and no test relies on a stricter rule. Making that stricter would change what the helper returns, which is not the goal here. Both checks use assertions already imported in the file, so the failures show up as ordinary assertion failures in the report.

Nothing a test expects changes. No test calls syncIdOf on an unsynced note or expects a null from it. serverPos is only used on notes that were synced, so passing runs behave exactly as before. The lookup result in serverPos is probably a JSONObject, just as serverDetail assigns its notes lookup, so I hold it in a local of that type. I also rewrite the serverPos comment so it stays true next to the new check.

@@ -178,8 +178,12 @@
     private String syncIdOf(long id) {
         try (Cursor c = mResolver.query(ContentUris.withAppendedId(NotesProvider.CONTENT_URI_NOTES, id),
                 new String[] {"source_id"}, null, null, null)) {
-            c.moveToFirst();
-            return c.getString(0);
+            // A missing row or a note that has not been synced yet fails here with its local id,
+            // rather than as a cursor error or as a null sync id in a later comparison.
+            assertTrue("no local note with _id " + id, c.moveToFirst());
+            String syncId = c.getString(0);
+            assertNotNull("local note " + id + " has no sync id yet", syncId);
+            return syncId;
         }
     }
 
@@ -216,8 +220,11 @@
     }
 
     private int serverPos(String syncId) {
-        // optInt gives 0 when the server's position row has no pos.
-        return sServer.getPositions(mUid).get(syncId).optInt("pos");
+        JSONObject row = sServer.getPositions(mUid).get(syncId);
+        // A missing position row fails with the sync id instead of a NullPointerException; optInt
+        // gives 0 when the row exists but has no pos.
+        assertNotNull("the server has no position row for " + syncId, row);
+        return row.optInt("pos");
     }
 
     /**
